When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the fragment manager restores the three pages it had. Login then runs again and builds new page fragments, but the pager keeps showing the restored ones. The activity's search-page reference therefore points at a fragment that is never shown. Clipboard searches, back presses on the search tab and the "show search tab" entry all act on that dead fragment. They should always reach the search page the user actually sees, and do nothing harmful while it is not ready.

Today onLoginSuccess builds a fresh list of pages: a new FindFragment, a new SearchFragment stored in the searchFragment field, and a new ServiceFragment. It wraps them in a new HomePagerAdapter and sets that on the pager. Several places then call into searchFragment directly. These are the click listener of the clipboard hint dialog, which calls searchFragment.search(hint); onBackPressed, which calls getTipsVisibility and reset when the pager is on index 1; and showSearchTab, which FindFragment uses to jump to the search page and calls reset.

The weakness is in how FragmentPagerAdapter picks the fragment for a position. It does not call getItem every time. It first asks the fragment manager for a fragment tagged with the pager's view id and the item id. Only when none exists does it call getItem and add the result. When the activity is recreated, super.onCreate restores the fragments that were attached before, tags included. initData runs again and starts a new login, and onLoginSuccess builds three brand-new fragments. But when the pager lays out, the adapter finds the restored fragments by tag and attaches those. The new SearchFragment is never added. The searchFragment field is not null, so the early return in checkClipboardSearch does not stop anything, yet it refers to a fragment without an activity or views.

A concrete case shows it. Before recreation the pager holds SearchFragment A under the tag for position 1. After recreation A is restored, and onLoginSuccess builds SearchFragment B and assigns it to searchFragment. The pager shows A. B.isAdded() is false and B.getView() is null. The user copies a 30-character text and returns to the app. Thirty lies within the 25 to 50 range, so the hint dialog shows. A click switches to index 1 and calls B.search(hint). That probably fails on missing views or quietly searches inside a page nobody sees, while A stays unchanged. A back press on index 1 asks B.getTipsVisibility(), so the decision between reset and going to page 0 rests on the state of the wrong object. The same can happen if onLoginSuccess ever runs twice in one activity lifetime. The second adapter again finds the existing, now detached, fragments by tag and reattaches them instead of the new ones.

One way to fix this is to stop creating fragments in onLoginSuccess and look them up in the fragment manager by the pager's tag format. That ties the activity to the adapter's internal naming, which is not a public contract. Another way is to skip building pages when savedInstanceState is non-null, but that says nothing about the pager's actual content and still misses the repeated-login case. The adapter itself is the only place that knows for certain which object it shows. FragmentPagerAdapter.instantiateItem returns exactly that object, whether restored, reattached or freshly created through getItem.

So I override instantiateItem in HomePagerAdapter. It calls super, and if the result is a BaseFragment it stores it back into the list at that position. If it is a SearchFragment it assigns it to searchFragment. HomePagerAdapter is already a non-static inner class, so it can write the activity field without new plumbing. The adapter's list is the same list object the activity holds in fragments, so replacing the entry keeps both consistent, and a later getItem for that position returns the displayed instance. I check with instanceof rather than position 1 so the field follows the actual type. If the order ever changes, that still holds. The override needs ViewGroup, which is a new import. I mark the container @NonNull to match the support library signature; NonNull is already imported.

There is still a window in which the field is wrong. In onLoginSuccess, searchFragment is set to the new instance before the pager has run its first layout. setAdapter only populates immediately when the pager has been laid out before; otherwise it waits for layout. Until instantiateItem runs, the field points at the unattached fragment. On a repeated login it also points at a new unattached one until the pager repopulates. So the call sites also need a readiness check, not just the null check that exists today. I add a small private method that is true only when searchFragment is non-null, isAdded() returns true and getView() is non-null. isAdded alone can be true before the view exists, because the adapter commits its transaction and the view is created when the manager executes it. Checking the view matches what search, reset and getTipsVisibility most probably need.

For checkClipboardSearch, the early return changes from a null test to this readiness test. Then no dialog appears while there is no live page to search in, and the clipboard is left alone for the next resume, 500 ms after it. The click listener runs later than the check, possibly after another swap or a detach, so it tests readiness again before calling search. It still switches to index 1 first, as now, so the user lands on the search tab either way.

In onBackPressed, the page-1 branch becomes: if the page is ready and its tips are not visible, reset; otherwise go to page 0. Before login the pager has no adapter and getCurrentItem returns 0, so that path goes to handleBackPress as it does now. The new branch only matters in the recreated or re-login window, where going to page 0 is a safe outcome. The comment there currently claims searchFragment exists whenever the pager has pages, which is exactly the false assumption, so I rewrite it.

showSearchTab keeps its public signature, so the call from FindFragment compiles and still switches the pager to index 1. The reset now runs only when the page is ready. A restored FindFragment can call this right after recreation, before layout, and then the reset is skipped. That is harmless because a restored SearchFragment brings back its own state. Its Javadoc claimed the field must already exist, which I replace with the actual condition.

The field comment on searchFragment and the comment above the page list in onLoginSuccess both say nothing about the pager showing a page other than the one built at login. I update them to say that the built instances are only used when the manager has no page of its own, and that the adapter swaps in the displayed ones. Nothing else changes. The tab order, offscreen limit, initial page, invite dialog and search hint all stay as they are.

Under the new code, the earlier example runs like this. At first layout the adapter's instantiateItem for position 1 finds A by tag. It sets fragments[1] to A and searchFragment to A. The readiness check then sees A added with a view. The 30-character clipboard text opens the dialog, and the click calls A.search(hint) on the visible page. A back press on index 1 consults A.getTipsVisibility(). If the check runs before layout, while searchFragment is still B, the readiness check is false. No dialog shows and the clipboard keeps its text for the next resume.

A test should pin down the recreation path. It should create the activity and complete login, recreate it with saved state, complete login again, and assert that the searchFragment the activity uses is the same instance the pager shows at index 1. It should also assert that the fragments list entry matches. A second case should check that onBackPressed on index 1, with the search page not attached, moves to page 0 instead of throwing. The existing back-press and permission tests should keep passing unchanged, since the normal first-launch path still creates and uses the fresh instances through getItem.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -112,7 +113,10 @@
      */
     private ClipboardManager  clipboardManager;
     /**
-     * Null until login succeeds, which is why checkClipboardSearch returns early while it is null.
+     * The search page at pager index 1. Null until login succeeds. Once the pager instantiates that
+     * page, HomePagerAdapter replaces it with the instance actually displayed, because after the
+     * activity is recreated the fragment manager hands back the restored page instead of the one
+     * built in onLoginSuccess. Callers check isSearchPageReady before calling into it.
      */
     private SearchFragment    searchFragment;
 
@@ -257,7 +261,9 @@
     }
 
     private void checkClipboardSearch() {
-        if (searchFragment == null) return;
+        // Nothing is offered while the search page is not the attached, displayed one; the
+        // clipboard is left untouched so the next resume can offer it.
+        if (!isSearchPageReady()) return;
 
         if (clipboardManager == null) {
             clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -279,7 +285,11 @@
 
                 pager.setCurrentItem(1, false);
 
-                searchFragment.search(hint);
+                // The page may have been swapped or detached while the dialog was open, so it is
+                // checked again at click time.
+                if (isSearchPageReady()) {
+                    searchFragment.search(hint);
+                }
             });
             try {
                 // Any exception from show is printed, and the clipboard is still cleared below.
@@ -296,13 +306,13 @@
     @Override
     public void onBackPressed() {
         // On the search page, the first back press returns the search fragment to its tips, and
-        // the next one goes to page 0. This assumes searchFragment exists, which holds once the
-        // pager has pages.
+        // the next one goes to page 0. While the displayed search page is not attached yet, the
+        // press goes straight to page 0 instead of touching a fragment without views.
         if (pager.getCurrentItem() == 1) {
             // 在搜索页面
 
             // 如果tips不可见
-            if (!searchFragment.getTipsVisibility()) {
+            if (isSearchPageReady() && !searchFragment.getTipsVisibility()) {
                 // 回到tips
                 searchFragment.reset();
 
@@ -375,12 +385,25 @@
     }
 
     /**
-     * Public entry that opens the search page and resets it to its tips; searchFragment must
-     * already exist, so it is usable only after login success.
+     * Public entry that opens the search page and resets it to its tips. The reset is skipped while
+     * the displayed search page is not attached, for example before login success or before the
+     * pager has laid out its pages after the activity is recreated.
      */
     public void showSearchTab() {
         pager.setCurrentItem(1);
-        searchFragment.reset();
+        if (isSearchPageReady()) {
+            searchFragment.reset();
+        }
+    }
+
+    /**
+     * True when searchFragment is attached and its view has been created, so search, reset and
+     * getTipsVisibility act on the page the user sees.
+     */
+    private boolean isSearchPageReady() {
+        return searchFragment != null
+                && searchFragment.isAdded()
+                && searchFragment.getView() != null;
     }
 
     @Override
@@ -392,7 +415,10 @@
 
         fragments = new ArrayList<>();
         // Order gives page 0, 1 and 2, matching tabTitles; page 1 is the index that
-        // checkClipboardSearch and onBackPressed treat as search.
+        // checkClipboardSearch and onBackPressed treat as search. These fresh instances are only
+        // shown when the fragment manager holds no page of its own at that index; after the
+        // activity is recreated, or on a repeated login, HomePagerAdapter.instantiateItem swaps in
+        // the pages the manager already has, searchFragment included.
         fragments.add(new FindFragment());
         searchFragment = new SearchFragment();
         fragments.add(searchFragment);
@@ -541,6 +567,25 @@
             return fragments.get(position);
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem when the fragment manager holds no page for this
+         * position. After the activity is recreated, or when a new adapter is set on a repeated
+         * login, it returns the existing fragment instead, so the list and searchFragment are
+         * pointed at the instance actually shown.
+         */
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            if (item instanceof SearchFragment) {
+                searchFragment = (SearchFragment) item;
+            }
+            return item;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // A position beyond tabTitles would throw, so the fragment list must not be longer
